The discover page's click handler is hard to read. Each action should be a short entry in the dispatch, but the tag sorting action spells out its whole bottom sheet inline and reaches its own dialog through holder objects from Kotlin's internal JVM package. Elsewhere a list is built and thrown away, and one call is written with its full package path. Please tidy this up so the dispatch reads at a glance and the sorting sheet can be maintained by itself, without internal Kotlin types. Every button must keep doing exactly what it does now.

The handler is a `when` over a numeric action, and most of its entries are a line or a few lines long: open a screen, start payment, show an alert. The entry for 2 is the exception. It inflates a layout, sets up a grid with an adapter and drag support, wires two buttons, creates a dialog, clears a background, expands the sheet and shows it, all between the search entry and the writing entry. Anyone looking for what 3 or 4 does has to scroll past that construction first.

The second awkwardness is inside that entry. `mDialog` and `dragSortAdapter` are both `Ref.ObjectRef` values from `kotlin.jvm.internal`. That package supports the Kotlin compiler's own handling of captured variables and is not meant for application code. Using it here means every access goes through `.element`, and the import ties the class to something that carries no promise of staying usable from source.

The reason for the dialog holder is purely the order of construction. The click lambdas for `mCloseBtn` and `mOkBtn` are created before `BottomSheetDialog(activity)` runs, so they cannot capture a finished dialog and need a box that is filled later. Once the dialog is constructed ahead of the lambdas, a plain `val` is enough. The adapter holder does not even have that excuse: it is assigned once, read on the next line to set `rvList.adapter`, and no lambda captures it.

So I move the sheet into a private function, `showTagSortSheet`, and let the entry for 2 simply call it. Inside, I create `sheetDialog` right after inflating the root view, then set up the grid, then wire the buttons. Constructing the dialog early does not display anything, because `setContentView`, the background change, `expandSheet` and `show` still run afterwards, in the same relative order as today. The layout manager, adapter and touch helper are still in place before the content is handed to the dialog.

I considered keeping the code inline and only swapping the holders for a `lateinit var` or a nullable local. That would get rid of the internal import, but it keeps a mutable variable whose only job is to work around ordering, and it leaves the dispatch as long as before. Moving the code without touching the holders would have the opposite flaw. Doing both together costs little more, since the whole block changes indentation anyway.

The early return needs a check. In the entry for 2, `fragment.activity ?: return` leaves `onClick` altogether; in the new function the same expression leaves only `showTagSortSheet`. Since nothing follows the `when` in `onClick`, both come to the same thing: no activity, no sheet, no exception. The neighbouring entries that call `requireActivity()` throw in that situation, and I keep this difference on purpose. The comment that describes it moves to the top of the function, reworded to speak of actions instead of branches.

Take the sort button, which is wired with 2. With an activity attached, the present code inflates the layout, fills a grid of 4 columns from `getTagList()`, shows the sheet, and on a tap of `mOkBtn` dismisses it and invokes `DiscoverTagSortTask(fragment, 1)`. The new code does the same steps and ends in the same state. When `fragment.activity` is null, both versions stop before inflating anything. The visible difference in the lambdas is that `mDialog.element?.dismiss()` becomes `sheetDialog.dismiss()`; the safe call is not needed because the dialog exists before either button can be tapped.

Two smaller things get in the way of reading the dispatch, and I take them along because they serve the same goal. In the entry for 6, `listOf("award_invite_activity")` builds a list that nobody receives. It reads as if the string were attached to the analytics event, but `reportEvent` on the following line gets only the category and the event. With 6, today's code opens the invite page, creates and drops the list, and reports `DISCOVER_MORE_BUTTON_CLICK`; afterwards it opens the page and reports the same event.

I do not pass that string to `reportEvent` instead, tempting as it is. It may once have been meant as a parameter, but that is only a guess, and adding it would change what gets reported. If somebody wants that data, it should be a decision of its own. Dropping the expression is safe, because creating a list from a constant has no effect outside itself.

The other is the entry for 4, where `PaxApplication` is written out with its whole package. An import lets the call fit on one line next to its code. The arguments stay as they are: the activity from `requireActivity()`, the text "AIGC" and `null`. It resolves to the same `instance` and the same `startPay`, so this is a matter of spelling only.

I leave the numeric codes alone. Naming them would also help, but the fragment passes plain numbers when it wires its buttons, including a 7 for the title container that relies on the `else` entry calling `resetHeader()`. Names that only this class uses would solve half the problem, and the other half belongs to the fragment. The constructor keeps its shape, so every existing listener works untouched. The header comment remains correct about the codes; I only add where the sheet is now assembled.

Tests should pin behaviour, not structure. For 2 with an activity, the sheet appears with four tags per row, the close button only dismisses it, and the confirm button dismisses it and runs the sort task once. For 2 without an activity, nothing happens and nothing is thrown. For 6, the invite page opens and one event is reported, and for 7 the header is reset. These need a fragment in a host activity, so they probably belong with instrumented tests; by hand, opening the sheet, dragging a tag and confirming covers the part that moves.

@@ -3,7 +3,8 @@
  * action code, and onClick branches on that code alone, ignoring the clicked view. Depending on
  * the code it opens the template, search, writing or invite screens, starts payment, shows a
  * word-count notice, or builds a drag-to-sort bottom sheet for the discover tags whose confirm
- * button hands off to DiscoverTagSortTask. Any code outside 0 to 6 resets the fragment's header.
+ * button hands off to DiscoverTagSortTask; showTagSortSheet assembles that sheet. Any code outside
+ * 0 to 6 resets the fragment's header.
  */
 package com.mobile.shannon.pax.discover
 
@@ -14,6 +15,7 @@
 import bizweb.BizWebLauncher
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.mobile.shannon.pax.PaxApplication
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.aigc.AIGCTemplateActivity
 import com.mobile.shannon.pax.common.BottomSheetHelper
@@ -25,7 +27,6 @@
 import com.mobile.shannon.pax.entity.doc.PaxFolderType
 import com.mobile.shannon.pax.share.ShareHelper
 import com.mobile.shannon.pax.util.dialog.DialogHelper
-import kotlin.jvm.internal.Ref
 
 class DiscoverMainClickListener(
     private val fragment: DiscoverMainFragment,
@@ -48,46 +49,11 @@
                 fragment.startActivity(intent)
                 AnalyticsReporter.reportEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_SEARCH_BUTTON_CLICK)
             }
-            2 -> {
-                // Unlike the other branches, this one returns quietly when the fragment has no
-                // activity.
-                val activity = fragment.activity ?: return
-                val rootView = View.inflate(activity, R.layout.dialog_discover_tag_drag_sort, null)
-
-                // The click lambdas below are built before the dialog exists, so they reach it
-                // through this holder and use ?. until it is assigned.
-                val mDialog = Ref.ObjectRef<BottomSheetDialog>()
-                val dragSortAdapter = Ref.ObjectRef<DragSortAdapter>()
-
-                val rvList = rootView.findViewById<RecyclerView>(R.id.rv)
-                rvList.layoutManager = GridLayoutManager(activity, 4)
-                // Cells start in the saved tag order from the helper, four per row.
-                dragSortAdapter.element = DragSortAdapter(R.layout.item_drag_sort, DiscoverTypeDialogHelper.getTagList())
-                rvList.adapter = dragSortAdapter.element
-                DiscoverTypeDialogHelper.dragTouchHelper.attachToRecyclerView(rvList)
-                rootView.findViewById<View>(R.id.mCloseBtn).setOnClickListener { mDialog.element?.dismiss() }
-                rootView.findViewById<View>(R.id.mOkBtn).setOnClickListener {
-                    mDialog.element?.dismiss()
-                    // Kind 1 of the sort task re-reads getTagList() and rearranges the pager's sub
-                    // fragments to match it.
-                    DiscoverTagSortTask(fragment, 1).invoke()
-                }
-
-                mDialog.element = BottomSheetDialog(activity).apply {
-                    setContentView(rootView)
-                    // Clearing the sheet container's background leaves only the inflated layout's
-                    // own background visible.
-                    window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
-                }
-
-                BottomSheetHelper.expandSheet(mDialog.element, true)
-                mDialog.element.show()
-            }
+            2 -> showTagSortSheet()
             3 -> {
                 ShareHelper.startWritingWebForDoc(fragment.requireActivity(), null, PaxFolderType.WORK.id)
             }
-            4 ->
-                com.mobile.shannon.pax.PaxApplication.instance.startPay(fragment.requireActivity(), "AIGC", null)
+            4 -> PaxApplication.instance.startPay(fragment.requireActivity(), "AIGC", null)
             5 ->
                 DialogHelper.showAlertDialog(fragment.requireActivity(),
                     fragment.getString(R.string.available_package_words),
@@ -96,10 +62,40 @@
                     {})
             6 -> {
                 BizWebLauncher.openInvitePage(fragment.requireActivity())
-                listOf("award_invite_activity")
                 AnalyticsReporter.reportEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_MORE_BUTTON_CLICK)
             }
-            else ->  fragment.resetHeader()
+            else -> fragment.resetHeader()
         }
     }
+
+    // Unlike the other actions, this one returns quietly when the fragment has no activity.
+    private fun showTagSortSheet() {
+        val activity = fragment.activity ?: return
+        val rootView = View.inflate(activity, R.layout.dialog_discover_tag_drag_sort, null)
+        // Created before the buttons are wired, so their listeners can dismiss it directly.
+        val sheetDialog = BottomSheetDialog(activity)
+
+        val rvList = rootView.findViewById<RecyclerView>(R.id.rv)
+        rvList.layoutManager = GridLayoutManager(activity, 4)
+        // Cells start in the saved tag order from the helper, four per row.
+        rvList.adapter = DragSortAdapter(R.layout.item_drag_sort, DiscoverTypeDialogHelper.getTagList())
+        DiscoverTypeDialogHelper.dragTouchHelper.attachToRecyclerView(rvList)
+
+        rootView.findViewById<View>(R.id.mCloseBtn).setOnClickListener { sheetDialog.dismiss() }
+        rootView.findViewById<View>(R.id.mOkBtn).setOnClickListener {
+            sheetDialog.dismiss()
+            // Kind 1 of the sort task re-reads getTagList() and rearranges the pager's sub
+            // fragments to match it.
+            DiscoverTagSortTask(fragment, 1).invoke()
+        }
+
+        sheetDialog.setContentView(rootView)
+        // Clearing the sheet container's background leaves only the inflated layout's own
+        // background visible.
+        sheetDialog.window?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
+
+        BottomSheetHelper.expandSheet(sheetDialog, true)
+        sheetDialog.show()
+    }
 }
